The session id the server hands out is kept for as long as the process lives. Once one has arrived, every later request carries it, and nothing in the app can give it up short of a restart. That gets in the way when a user signs out or another account takes over and the next request should begin a session of its own. Let the app drop the current session on demand and learn whether there was one. An answer arriving late with a dropped id must not bring it back. Apps that never drop a session should see no difference.

The session id lives in one private static field, sSessionId. updateSessionId writes it whenever an answer carries a non-empty "sessionId", and addBasicInfo puts it into each request as long as it is not empty. Those are the only two things that happen to it in these lines: it can be replaced by another id, but it can never go back to being absent.

The existing entry point offers no way round that. Passing null to updateSessionId yields a null id, passing an answer with an empty "sessionId" yields an empty one, and both are ignored by the isEmpty check. That is right for ordinary answers, since one that says nothing about the session should not end it. I therefore do not want to give null or an empty string a second meaning. AbsRequestAdapter hands its response to updateSessionId, and an answer without the field would then wipe a good session. A separate public method, resetSession, states the intent and leaves that call as it is.

Setting the field to null is not enough on its own. Suppose a request goes out with "s1", the app drops the session, and only then does the answer to that request arrive, again carrying "s1". updateSessionId would store it and the old session would be back without anyone asking for it. So the class has to remember which ids were given up and refuse them. I keep them in a set and not in a single field, because two resets in a row are possible: after dropping "s1" and later "s2", a slow answer with "s1" should still be refused. The set grows by one short string per reset that had something to drop, and it goes away with the process, so I see no need for a limit.

A tighter design would tie each answer to the session its request was sent under, for instance with a counter raised on every reset. updateSessionId receives only the response, though, so that would need a new parameter and changes in its callers. Comparing ids covers the common late answer without touching them. What it does not cover is a late answer that brings an id never dropped before: that one is taken as new, just as today. It also assumes that the server issues a different id for a new session. If it handed out the same id again, requests would go on without one; that is probably not how it behaves, but it still has to be checked with the server side.

Take concrete values. An answer {"sessionId":"s1"} arrives and the next addBasicInfo writes "sessionId":"s1", under the present lines and the new ones alike. Today that continues until some answer brings a different id. With the new lines, resetSession returns true, and the following addBasicInfo writes appId, nonce and timestamp but no sessionId, which is the same shape as a request made before any id was handed out. The server therefore meets no new kind of request.

Continuing the example, a late {"sessionId":"s1"} now leaves the field null, where the present code would store "s1" whatever had happened before. A subsequent {"sessionId":"s2"} is stored, and requests carry "s2". If resetSession is called before any id has arrived, or twice in succession, it finds nothing, returns false and records nothing. The return value lets a caller tell the two cases apart without a separate query.

Threads deserve some care, because answers probably come in on a different thread from the one that resets. The reset touches two pieces of state, the held id and the set, and updateSessionId has to check one and write the other. I make both methods synchronized so that neither can slip in between the steps of the other. addBasicInfo reads the field twice at present, once for the check and once for the put. With a reset possible in between, those reads could disagree, so it takes the id once through a small synchronized getter and uses that value for both.

Requests that are already built are left alone. NetRequestBuilder fills its JSON object through addBasicInfo and then turns it into the body, so whatever id was held at that moment stays in it. The comment on resetSession should say so, and the comments on the class and on addBasicInfo need adjusting, since "once one was handed out" is no longer the whole condition.

A test should pin down the sequence above: id stored, reset returning true, request without the key, late old id refused, new id accepted. It should add the double reset returning false, an "s1" answer after both "s1" and "s2" were dropped, and the unchanged case where null or an empty id leaves a held session in place. As the state is static, every test needs its own ids, because an id dropped in one test stays refused in the next.

@@ -9,24 +9,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Common fields of the passport's own requests (the old HTTP layer, NetRequestBuilder) and the
- * session id the server hands back with its answers.
+ * session id the server hands back with its answers, which is held until resetSession gives it up.
  */
 public class RequestUtil {
     private static String sSessionId;
 
     /**
-     * App id, the request's nonce, the time and the server session id once one was handed out.
+     * The ids given up by resetSession. Answers still on their way then may carry one of them.
+     */
+    private static final Set<String> sDroppedSessionIds = new HashSet<String>();
+
+    /**
+     * App id, the request's nonce, the time and the server session id while one is held.
      */
     public static void addBasicInfo(JSONObject jo, Context context, String appId, String nonce) {
         try {
             jo.put("appId", appId);
             jo.put("nonce", nonce);
             jo.put("timestamp", System.currentTimeMillis());
-            if (!TextUtils.isEmpty(sSessionId)) {
-                jo.put("sessionId", sSessionId);
+            String sessionId = getSessionId();
+            if (!TextUtils.isEmpty(sessionId)) {
+                jo.put("sessionId", sessionId);
             }
         } catch (JSONException e) {
             Logger.printStackTrace(e);
@@ -70,12 +78,32 @@
     }
 
     /**
-     * Keeps the session id an answer carries for the next requests.
+     * Keeps the session id an answer carries for the next requests. An id that resetSession gave
+     * up is not taken back: such an answer belongs to a request of the old session.
      */
-    public static void updateSessionId(JSONObject response) {
+    public static synchronized void updateSessionId(JSONObject response) {
         String sessionId = response == null ? null : response.optString("sessionId");
-        if (!TextUtils.isEmpty(sessionId)) {
+        if (!TextUtils.isEmpty(sessionId) && !sDroppedSessionIds.contains(sessionId)) {
             sSessionId = sessionId;
         }
     }
+
+    /**
+     * Gives up the session id, so that the next requests go out without one until the server
+     * hands out another. Requests already built keep the id they carry.
+     *
+     * @return whether there was a session id to give up
+     */
+    public static synchronized boolean resetSession() {
+        if (TextUtils.isEmpty(sSessionId)) {
+            return false;
+        }
+        sDroppedSessionIds.add(sSessionId);
+        sSessionId = null;
+        return true;
+    }
+
+    private static synchronized String getSessionId() {
+        return sSessionId;
+    }
 }
